The AB value entries carry a device letter field, but nothing on the entry itself answers the question it exists for: does this value apply to the current device? Every caller has to pick the last character of the device id, compare it against the letter field, and decide on its own how to treat an empty field, upper versus lower case, or separators such as commas. That logic belongs with the entry, so callers stay consistent. Please let an entry report whether it has a device restriction at all and whether it applies to a given device id or letter.

The class is a plain serializable holder for one AB value. It has an id, a product id, a description, a code, a device letter field, a config payload and a status. Each field has a getter and a setter. Some of these accessors also carry dead conditional checks that never fire, and I leave those alone. Only the fields, accessors and toString do real work. The field named deviceLastLetter is the one whose meaning is clearest from its name: it lists the trailing character or characters of a device id that the value is meant for. Today the bean stores that string and hands it back unchanged, and it offers no way to ask whether a particular device qualifies.

As far as I know of the program, the main view model receives a list of these beans through handleAbValues. That is probably where the values are applied, and it probably either ignores the letter field or repeats the matching logic inline. Each place that does so has to settle the same details itself. What does null or an empty string mean? Does "A" match a device id ending in "a"? If the field reads "a,b", does the comma count as a letter? Answers that differ from one call site to another would put the same device in different buckets, and the bean is the one place that knows what the field holds.

I put the interpretation on the bean as three small public methods. hasDeviceRestriction says whether the field names any letter or digit at all. matchesDeviceLetter answers for a single character. matchesDevice takes a whole device id. The last of these is the one most callers want. The character version is there because a caller may already have the trailing letter worked out, or may cache it once and check many entries. I keep the id-to-letter step in a private static helper beside the fields, and matchesDevice calls it.

The rules are as follows. A null field, or one made only of separators, means the value applies to every device, and that is what hasDeviceRestriction reports as false. Otherwise only letters and digits in the field count. Commas, spaces and other punctuation are ignored, which covers "abc", "a,b,c" and "a b c" alike. The comparison ignores case. The field is lowered with Locale.ROOT, which is the one new import, so a Turkish default locale cannot turn "I" into a dotless i. The candidate character is lowered with Character.toLowerCase. For the device id, I trim it and take its final character. A null or blank id gives the zero character. matchesDeviceLetter rejects that, and any other non-alphanumeric candidate, whenever a restriction exists. So a value that is restricted is never granted to an unknown device.

I also considered a different way to parse the field: split it on commas and compare whole tokens. The field name speaks of a letter, not a suffix, and splitting would make "abc" a single token that never matches a one-character ending. A character-set reading handles every plausible spelling of the field, while token parsing guesses at a format. Another option was to put the matching in the view model next to handleAbValues. But that leaves the bean's own field without a defined meaning and invites a second copy somewhere else later.

Take an example where deviceLastLetter is "a,b,C". hasDeviceRestriction is true because 'a' is a letter. For the device id "3f9ac" the last character is 'c'. The field lowered with Locale.ROOT is "a,b,c", it contains 'c', and matchesDevice returns true. For the id "3f9a7" the last character is '7', which is not in the set, so the result is false. Under the present code neither outcome is available from the bean. A caller gets back "a,b,C" and has to work the rest out alone.

A second example: when deviceLastLetter is "" or ", ", hasDeviceRestriction returns false. Then matchesDevice("anything"), matchesDevice(null) and matchesDeviceLetter('#') all return true, because an entry with no restriction applies everywhere. When deviceLastLetter is "a" and the id is null, lastLetterOf gives the zero character, matchesDeviceLetter sees it is not a letter or digit, and the result is false.

One edge case is a field that lists a separator character together with real letters, for example "a,". A device id that ends in ',' gets the character ',', which matchesDeviceLetter rejects because only letters and digits are accepted as candidates. The comma in the field therefore never matches anything, and that fits the rule that separators are ignored. Digits take part in matching because device ids are often hexadecimal. If I accepted only letters, a field of "0123" would look like it had no restriction and would quietly apply to everyone.

Nothing that exists today changes. The fields, their getters and setters, and toString stay as they are. The serialized fields are also untouched, because the new members are methods, and the only static addition is a private method, which adds no serialized state. handleAbValues keeps compiling and receiving the same list. Whether it should start filtering through matchesDevice is a separate decision for that caller, and I do not make it here.

I also write a comment on the deviceLastLetter field so that its documented meaning matches what the new methods enforce: letters compared case-insensitively against the last character of a device id, with separators ignored and an empty value meaning every device. That comment is the contract anyone editing the config on the server side can read. The Javadoc on matchesDevice repeats the trimming rule so that callers know a trailing space in an id is not treated as the letter.

Tests should cover these cases. A null field, an empty field and a separator-only field all report no restriction and match any id, including null. Matching ignores case in both directions, so "A" against an id ending in 'a' and "a" against one ending in 'A' both match. Comma-separated and run-together fields behave the same way. Digits match. A restricted value rejects null, blank and punctuation-terminated ids. An id with trailing whitespace is matched on its last non-blank character, so "xyz b " against a field of "b" gives true.

A locale test is worth having too: with the default locale set to Turkish, a field of "I" must still match an id ending in 'i'. That case shows why I lower the field with Locale.ROOT instead of relying on the default locale.

@@ -3,6 +3,7 @@
 import android.os.Build;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import unnamed.StringDecryptor;
 
@@ -24,9 +25,24 @@
     private String prdId;
     private String desc;
     private int code;
+    /**
+     * Letters compared, case-insensitively, against the last character of a device id.
+     * Separators such as commas or spaces are ignored. An empty value applies to every device.
+     */
     private String deviceLastLetter;
     private String configData;
     private int status;
+
+    private static char lastLetterOf(String deviceId) {
+        if (deviceId == null) {
+            return 0;
+        }
+        String trimmed = deviceId.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Character.toLowerCase(trimmed.charAt(trimmed.length() - 1));
+    }
 
     public int getId() {
         if (67108864 > System.currentTimeMillis()){
@@ -88,11 +104,41 @@
         return deviceLastLetter;
     }
 
+    /**
+     * @return true when this value only applies to devices whose id ends with one of the listed letters
+     */
+    public boolean hasDeviceRestriction() {
+        if (deviceLastLetter == null) {
+            return false;
+        }
+        for (int i = 0; i < deviceLastLetter.length(); i++) {
+            if (Character.isLetterOrDigit(deviceLastLetter.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDeviceLastLetter(String deviceLastLetter) {
         this.deviceLastLetter = deviceLastLetter;
         if (Math.floorDiv(12,10) < 0){
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    /**
+     * @param letter last character of a device id
+     * @return true when the value has no device restriction or the letter is one of the listed letters
+     */
+    public boolean matchesDeviceLetter(char letter) {
+        if (!hasDeviceRestriction()) {
+            return true;
+        }
+        if (!Character.isLetterOrDigit(letter)) {
+            return false;
+        }
+        String letters = deviceLastLetter.toLowerCase(Locale.ROOT);
+        return letters.indexOf(Character.toLowerCase(letter)) >= 0;
     }
 
     public String getConfigData() {
@@ -122,4 +168,18 @@
             System.out.println("code to eat roast chicken");
         }
     }
+
+    /**
+     * Checks whether this value applies to the device with the given id. The last character
+     * of the trimmed id is compared against {@link #getDeviceLastLetter()}.
+     *
+     * @param deviceId device id, may be null
+     * @return true when the value has no device restriction or the id ends with a listed letter
+     */
+    public boolean matchesDevice(String deviceId) {
+        if (!hasDeviceRestriction()) {
+            return true;
+        }
+        return matchesDeviceLetter(lastLetterOf(deviceId));
+    }
 }
